When a smart tag action opens an external URI in a new browser window, only the size and position from the window properties take effect. Scrollbars are always on, and a resizable, toolbar, menubar, location or status setting is silently ignored. Action authors should be able to switch each of these, scrollbars included, on or off through the window properties. Actions that set none must open the same window as today.

The feature string that launchDialogForExternalURI hands to window.open is a fixed concatenation: width, height, left and top come from windowProperties, and then a literal scrollbars=1 closes it. Whatever else the map holds is never read here. An author who puts resizable or scrollbars beside the size therefore gets no effect and no hint that the key was dropped. The window is for an external URI, so its content is probably outside the author's control, which makes a resizable window or a visible location bar a reasonable thing to want.

I keep windowProperties as the only channel. URIAction already passes uriMetadata.getWindowProperties() to this method, so the signature can stay and the call compiles as it is. An extra parameter or an overload would force that caller to choose settings that belong in the metadata. Copying every entry of the map into the string would be shorter, but it would also pass on keys that mean nothing to window.open and would make the order depend on the map. A short, fixed list of names, scrollbars, resizable, toolbar, menubar, location and status, keeps the output predictable.

Each of these is a plain switch, so I reduce the value to 1 or 0. The text true or yes in any case, or 1, means on; any other non-blank text means off. I read the value through toString and trim it, so a Boolean works as well as a String, unlike top, which is cast to String. A missing or blank entry counts as not set: scrollbars then stays at 1 and the other names are left out altogether, because writing resizable=0 for an action that never mentioned it could change its window.

Take width 600, height 400, left 10 and top 20. With resizable set to "true", the present line gives width=600,height=400,left=10,top=20,scrollbars=1, and the setting is lost; the new code gives the same text followed by ,resizable=1. With scrollbars set to "no" and nothing else added, the present line still ends in scrollbars=1, while the new one ends in scrollbars=0. With only the four size and position keys, both give exactly the same string, since scrollbars comes first in the list and directly follows top. A missing size or position key still shows up as null, which I leave alone because it is a separate question.

One effect is worth stating: a map that already carries one of these names, ignored until now, starts to be honoured. It still has to be checked that the metadata class lets extra keys through to the map. Tests should pin down the unchanged string for a map without switches, an explicit off for scrollbars, a Boolean and a "yes" value for resizable, a blank value treated as unset, and the fixed order when several switches are present. How far a browser respects each switch is its own decision, so the tests should look at the script text and not at the window.

@@ -98,6 +98,9 @@
 	/**
 	 * This method is used to open a new browser window
 	 * for an external URI.
+	 * Besides the size and position, the window properties may switch scrollbars, resizable,
+	 * toolbar, menubar, location and status on (true, yes or 1) or off (any other text).
+	 * Scrollbars are on unless switched off; the others are left to the browser when not set.
 	 * 
 	 * @param SmartTagEvent event the smart tag event 
 	 * @param String uri the URI of the target application
@@ -122,8 +125,9 @@
 			// escape the URI so it cannot break out of the JavaScript string literal
 			String safeUri = (uri == null) ? null : uri.replace("\\", "\\\\").replace("'", "\\'");
 			// Window size and position go into the features string as given, and a missing key
-			// appears as "null". scrollbars=1 is always added.
-			String javaScriptText = "window.open('" + safeUri + "', '', 'width=" + width + ",height=" + height + ",left=" + left + ",top=" + top + ",scrollbars=1');";
+			// appears as "null". The on/off features follow, with scrollbars always among them.
+			String features = "width=" + width + ",height=" + height + ",left=" + left + ",top=" + top + getSwitchFeatures(windowProperties);
+			String javaScriptText = "window.open('" + safeUri + "', '', '" + features + "');";
 
 			// The script runs on the client when the response renders; nothing opens if the render
 			// kit has no ExtendedRenderKitService.
@@ -133,6 +137,30 @@
 		} catch (Exception ex) {
 			ContextUtility.logWarning(ex);
 		}
+	}
+
+	/**
+	 * This method is used to get the on/off part of the window features.
+	 * 
+	 * @param Map windowProperties window metadata that may hold the switches
+	 * 
+	 * @return String the features, each one preceded by a comma
+	 */
+	private static String getSwitchFeatures(Map windowProperties) {
+		String[] names = {"scrollbars", "resizable", "toolbar", "menubar", "location", "status"};
+		StringBuilder features = new StringBuilder();
+		for (String name : names) {
+			Object value = windowProperties.get(name);
+			String text = (value == null) ? "" : value.toString().trim();
+			if (text.length() > 0) {
+				boolean on = "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+				features.append(',').append(name).append(on ? "=1" : "=0");
+			} else if ("scrollbars".equals(name)) {
+				// scrollbars stay on unless they are switched off explicitly
+				features.append(",scrollbars=1");
+			}
+		}
+		return features.toString();
 	}
 
 	/**
